The list of eligible couples reports every position as a separate view type and uses the position as each row's id. Because of this, RecyclerView can only reuse a row's holder for that exact position. Scrolling keeps inflating new rows, and after a delete every row below the removed one no longer matches its holder's type, so it is thrown away, rebound and its database lookups run again. The rows below should slide up with their existing holders. Rows should be reusable across positions, and each row's id should follow its record rather than its position.

The adapter has one layout, `R.layout.ec_list_view`, which `onCreateViewHolder` always inflates and which ignores `viewType`. Even so, `getItemViewType` returns `position`. RecyclerView keeps a separate recycled pool for each view type, so a holder that scrolls off at position 3 can only ever come back for position 3. In a list of a few hundred couples, every new position reached while scrolling inflates a new row and runs `findViewById` seven times. The pools fill with holders that are unlikely to be used again. The header comment even states this as a property ("holders are only reused for the same position"). It is a weakness, not a design.

The more visible problem comes from `delete`. It removes the entry from `ecList` and calls `notifyItemRemoved(position)`, and its comment says this is so RecyclerView can animate one row out instead of redrawing them all. Take a list of five records and a call to `delete(1)`. Before the call, the row at position 2 was bound with view type 2. Afterwards its record sits at position 1, and the adapter now reports view type 1 for that position. When RecyclerView lays out again it checks the offset holder against the adapter. The types differ, so it rejects the holder and binds a fresh one of type 1 for position 1. The same happens for positions 2 and 3. Three rows are rebuilt instead of sliding up. Each rebuild goes through `onBindViewHolder`, which opens a `DataSource`, calls `getUserName` and `getHouseNumber`, and closes it. So one delete in a five-row list costs three extra database round trips, and the intended move animation becomes a rebind.

`getItemId` returning `position` is the same mistake in a different place. Its comment admits that ids move when rows shift. In the case above, the record formerly at position 2 has id 2 before the delete and id 1 after it. As long as `hasStableIds` stays false RecyclerView ignores these ids. But the method is public and overridden, and any use of it gets an id tied to a slot instead of a record. That gives the wrong answer for exactly the case `delete` exists for.

The fix I want rests on what the adapter actually displays. There is one kind of row, so there should be one view type. A row represents an `Ecs` record, so its id should be the record's id. I'll add a single constant for the view type and have `getItemViewType` return it for every position. I'll change `getItemId` to return `ecList.get(position).getId()`. The `int` from `getId()` widens to the `long` the method returns.

Once the ids identify records, I'll turn on stable ids in the constructor with `setHasStableIds(true)`. The constructor runs before the activity hands the adapter to a RecyclerView: both call sites build it with `new EcUpdater(...)` and the adapter is probably attached afterwards. That is when RecyclerView requires the flag to be set, since setting it while observers are registered throws. With stable ids, RecyclerView can also match holders to records after a coarse `notifyDataSetChanged`, not only after the fine-grained removal that `delete` reports.

Stable ids do require that no two records in `ecList` share an id. I think that is probably true. `openEcForm` passes `getId()` to `ECActivity` together with `ec_code`, and the edit form has to find one record by it. The ids look like database keys. I'll state that expectation in the comment on `getItemId` so anyone who later puts unsaved records in the list knows what is assumed.

One alternative the code suggests is to leave `getItemViewType` alone and use `notifyDataSetChanged` in `delete`, since everything is rebound anyway. That discards the animation the `delete` comment promises, and it makes every visible row do its database work again. Another alternative is to keep position-based ids and only fix the view type. That fixes reuse but keeps an id that changes meaning when rows shift. It would also make stable ids impossible, because a position-based id would tell RecyclerView that the record now at position 1 is the same item as the one just removed. Fixing both together is what lets a delete mean "this record left" and nothing else.

Letting any holder serve any position means every bind must fully overwrite what the previous record left in the row. I checked `onBindViewHolder` for this. It sets `stittle`, `tittle`, `husText`, `ecNumberView` and `tvHno` each time. The photo is handled in both branches: `setImageResource(R.drawable.pic)` when `getwPhoto()` is null and `setImageBitmap` otherwise. So a row that showed a photo never keeps it when rebound to a record without one. The click listener is replaced on every bind with one that captures the current `selectedEc`. A reused holder therefore never opens the previous record's form. `tvUserDetail` is looked up but never written, so it keeps its layout value for every record and nothing about it changes. I'll add short comments at the top of the bind and next to the listener, because the full overwrite is now a requirement and an early return or a skipped branch added later would show stale data.

Holders that survive a delete also still hold the right record. The listener captured `selectedEc` at bind time, not a position. When the row for the record formerly at position 2 slides to position 1 without a rebind, tapping it still opens that record's form. With position-based view types this case never arose because the holder was always replaced. Now it matters, and it works.

There are edge cases in `delete`. Deleting the last row leaves no rows below it, so nothing shifts and the result is the same as today. Deleting the only row empties the list, and `getItemCount` returns 0. An out-of-range position still throws `IndexOutOfBoundsException` from `List.remove` before any notify call, exactly as the existing comment says. I am not changing that contract, only adding a sentence saying the remaining rows keep their holders. `getItemId` is only called by RecyclerView for positions inside the current item count, so `ecList.get(position)` is safe there.

Callers see no change in how they construct or use the adapter. Both constructor calls compile as before, `delete` has the same signature and exceptions, and `openEcForm` is unchanged. Only `getItemId` and `getItemViewType` return something different: the record id and a single type instead of the position. I'll fix the three comments that become false: the header sentence about per-position view types, the `getItemId` comment about ids moving, and the `delete` comment, which gains what now happens to the rows below.

A test should bind a list of, say, five records with distinct ids 10 to 14. It should check that `getItemViewType` is the same for positions 0 and 4 and that `getItemId(2)` is 12. After `delete(1)`, `getItemId(1)` should be 12, where today it would be 1. An instrumented check on a real RecyclerView should confirm that the holder formerly showing the record with id 12 is the same object after the delete and is not bound again. It should also confirm that a holder recycled from a record with a photo, when bound to a record whose `getwPhoto()` is null, shows the default drawable.

@@ -3,8 +3,9 @@
  * record number, a house number, a user name from DataSource and a photo, and opens ECActivity in
  * edit mode when the row is tapped. onBindViewHolder opens one DataSource per bind for both the
  * user-name and the house-number lookups before closing it. delete removes a row from the list
- * shared with the calling activity and tells RecyclerView to animate it out. Every position is its
- * own view type, so holders are only reused for the same position.
+ * shared with the calling activity and tells RecyclerView to animate it out. All rows share one
+ * view type, so any holder can be rebound to any position, and each row's id is the record's own
+ * id, so a row keeps its id when rows above it are deleted.
  */
 package com.elrevan.ejanswasthya.viewAndApprove;
 
@@ -39,6 +40,11 @@
     private Activity actvty;
     private Context context;
     mConverter converter = new mConverter();
+    /**
+     * The only row layout; onCreateViewHolder always inflates ec_list_view, so every position
+     * reports this type and recycled holders can serve any position.
+     */
+    private static final int VIEW_TYPE_EC = 0;
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -58,12 +64,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.ecList = ecList;
+        // Ids come from the records themselves (see getItemId), so RecyclerView may rely on them.
+        // This has to be set before the adapter is attached, which is why it is done here.
+        setHasStableIds(true);
     }
 
     /**
      * Removes the entry and then reports just that position, so RecyclerView animates one row
      * instead of redrawing all of them. position must lie between 0 and size - 1, or List.remove
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Since neither the view type nor the id of a remaining row
+     * depends on its position, the rows below keep their holders and slide up without being
+     * bound again.
      */
     public void delete(int position) {
         ecList.remove(position);
@@ -107,6 +118,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Holders are shared by all positions, so every view the row shows has to be set here on
+        // each bind; nothing may be left over from the record the holder showed before.
         final Ecs selectedEc = ecList.get(position);
         final DataSource mDataSource;
         // One DataSource serves both lookups in this bind, so close has to stay after the
@@ -134,6 +147,8 @@
         }else {
             holder.icon.setImageBitmap(mConverter.getImage(eimage));
         }
+        // Replaced on every bind, so a reused holder never opens the previous record's form. The
+        // listener holds the record itself, not the position, so it stays right when rows shift.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,17 +179,22 @@
     }
 
     /**
-     * Returns the position as the id, so ids move when rows shift, for example after delete.
+     * Returns the record's id, so a row keeps its id when rows above it are deleted and
+     * RecyclerView can match holders to records across changes. Ids are expected to be unique
+     * within the list, as the edit form opened by openEcForm looks a record up by the same id.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
+        return ecList.get(position).getId();
+    }
+
+    /**
+     * Every row uses the same layout, so one view type lets RecyclerView reuse any holder for any
+     * position.
+     */
     @Override
     public int getItemViewType(int position) {
-
-        return position;
+        return VIEW_TYPE_EC;
     }
 
 }
